This runnable picks what to call from an integer kind and stores every argument as Object. Nothing stops a caller from pairing a kind with values of the wrong types, such as kind 0 with a cache error, or a non-Context with a default-kind task. The mistake only surfaces later as a ClassCastException inside run(), on whatever thread runs the task, far from the code that built it. Wrong combinations should be rejected when the task is built, with a message naming the field and types. The SDK-error and default variants should also be constructible without a hand-picked kind number. Combinations that are valid today must keep working unchanged.

The class has two constructors and one switch. The first constructor takes a Chartboost `Ad`, `AdCallback`, a name, a `CBError` and a `d_2` listener, plus an explicit `kind`. The second takes plain Objects in every slot except a String `name`, plus the `kind`. Both constructors only copy their arguments into the public final fields. `run()` then switches on `kind` and casts. Kinds 0, 1 and 2 cast `error` to `ShowError`, `CacheError` and `ClickError`. Kind 3 treats `ad` as a `Sdk$SDKError.b_2` and `callback`, `error` and `listener` as Strings. Every other kind treats `ad` as an Android `Context`, `callback` as `j_2`, `error` as `u_2` and `listener` as `ResultHandler`. The header comment already admits the weakness: if the kind and the stored values disagree, `run()` throws ClassCastException.

That failure is badly placed. A Runnable like this is built in one spot and run somewhere else, typically posted to another thread or queue. By the time the cast fails, the stack trace points at `run()`, not at the code that paired kind 0 with a cache error. Even the typed Chartboost constructor does not help. It accepts any `CBError` and any `kind`, so it is just as easy to misuse as the Object one. The fix I want is to check the pairing at construction, where the mistake is made.

I'll add one private static check, `checkFields`, that mirrors the switch in `run()`. For kinds 0 to 2 it requires `Ad`, `AdCallback`, the matching error subtype and `d_2`. For kind 3 it requires `Sdk$SDKError.b_2` and three Strings. For anything else it requires `Context`, `j_2`, `u_2` and `ResultHandler`. A small `require` helper throws IllegalArgumentException naming the kind, the field, the expected type and the actual runtime class. Both existing constructors call the check after assigning fields. I considered validating lazily at the top of `run()` instead, but that gives the same late failure with a nicer message. Moving the failure to build time is the point.

Nulls need care. A Java cast of null always succeeds, so today a null `ad` or `error` survives `run()`'s casts and is handed to the callee. The callee may or may not accept it, but the cast is not the problem there. Rejecting nulls would break callers that legitimately pass null into any slot, for example a missing callback. So `require` only checks non-null values with `type.isInstance`. Anything that gets through the casts in `run()` today still gets through the check.

Next come the kind numbers. Callers currently write literal 0, 1, 2, 3 or some arbitrary other value. I'll add public constants for the four explicit kinds and one for the default branch, chosen as -1 so it cannot collide with a real kind. The constructors and the check then refer to the constants instead of bare numbers. `run()` keeps its numeric case labels; the constants have the same values, so the branches are unchanged.

The two non-Chartboost variants also get typed constructors. The first takes a `Sdk$SDKError.b_2`, a name and three Strings and always uses kind 3. The second takes a `Context`, a name, `j_2`, `u_2` and `ResultHandler` and uses the default kind. Both delegate to the Object constructor, so they run the same check. Both have five parameters and the existing ones have six, so no existing call changes overload resolution. A five-argument call with all-null literals would be ambiguous between the two new ones, but there are no five-argument calls today.

The header comment becomes false once construction rejects mismatches, so I'll rewrite it to describe the check. The javadoc on `kind` stays accurate, and the comments inside `run()` about kind 3 and the default branch still describe what the casts expect.

Take `new AdErrorRunnable(ad, cb, "x", cacheError, listener, 0)`, where `cacheError` is a `CacheError`. Today the constructor returns normally, and `run()` throws ClassCastException when it casts to `ShowError`. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects error of type com.chartboost.sdk.events.ShowError but got " followed by the runtime class name of `cacheError`. Now take the Object constructor with kind 3, a `b_2` in `ad` and Strings elsewhere. Both today and afterwards it builds, and `run()` calls `com.vungle.ads.d_2.a` exactly as before. The same holds with kind 7 and a `Context`, `j_2`, `u_2`, `ResultHandler`, which still reaches `j_2.c`.

Tests should pin down four things: each kind accepts its correct types and nulls in every slot, each mismatched slot is rejected with IllegalArgumentException at construction, the new typed constructors store kind 3 and the default kind respectively, and an unusual default value such as 7 is still validated against the default-branch types.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred ad-error notification into a Runnable that is selected by an integer kind. The
- * typed constructor takes a generic error, and run() casts it to the subtype that the kind names.
- * If the kind and the stored values disagree, the cast in run() throws ClassCastException.
+ * constructors check every non-null value against the type that run() casts it to for the given
+ * kind and throw IllegalArgumentException on a mismatch, so a bad combination fails where the task
+ * is built instead of later as a ClassCastException on whatever thread runs it.
  */
 package app.task;
 
@@ -24,6 +25,14 @@
      * ClickError, 3 takes the SDK-error variant, and any other value takes the default branch.
      */
     public final int kind;
+
+    public static final int KIND_SHOW_ERROR = 0;
+    public static final int KIND_CACHE_ERROR = 1;
+    public static final int KIND_CLICK_ERROR = 2;
+    public static final int KIND_SDK_ERROR = 3;
+    /** Any value outside 0..3 takes the default branch; this is the one the typed constructor uses. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * The fields are typed Object so that one class can carry argument sets that do not share
      * types.
@@ -42,6 +51,7 @@
         this.name = name;
         this.error = error;
         this.listener = listener;
+        checkFields(kind, ad, callback, error, listener);
     }
 
     // General constructor for other uses
@@ -52,6 +62,55 @@
         this.callback = callback;
         this.error = error;
         this.listener = listener;
+        checkFields(kind, ad, callback, error, listener);
+    }
+
+    // SDK error report, always run as kind 3
+    public AdErrorRunnable(Sdk$SDKError.b_2 reason, String name, String callbackValue, String errorValue, String listenerValue) {
+        this(reason, name, callbackValue, errorValue, listenerValue, KIND_SDK_ERROR);
+    }
+
+    // Default-branch notification
+    public AdErrorRunnable(android.content.Context context, String name, j_2 callback, u_2 error, ResultHandler listener) {
+        this(context, name, callback, error, listener, KIND_DEFAULT);
+    }
+
+    private static void checkFields(int kind, Object ad, Object callback, Object error, Object listener) {
+        switch (kind) {
+            case KIND_SHOW_ERROR:
+            case KIND_CACHE_ERROR:
+            case KIND_CLICK_ERROR: {
+                Class<?> errorType = kind == KIND_SHOW_ERROR ? ShowError.class
+                        : kind == KIND_CACHE_ERROR ? CacheError.class : ClickError.class;
+                require(kind, "ad", ad, Ad.class);
+                require(kind, "callback", callback, AdCallback.class);
+                require(kind, "error", error, errorType);
+                require(kind, "listener", listener, d_2.class);
+                return;
+            }
+            case KIND_SDK_ERROR: {
+                require(kind, "ad", ad, Sdk$SDKError.b_2.class);
+                require(kind, "callback", callback, String.class);
+                require(kind, "error", error, String.class);
+                require(kind, "listener", listener, String.class);
+                return;
+            }
+            default: {
+                require(kind, "ad", ad, android.content.Context.class);
+                require(kind, "callback", callback, j_2.class);
+                require(kind, "error", error, u_2.class);
+                require(kind, "listener", listener, ResultHandler.class);
+                return;
+            }
+        }
+    }
+
+    // A null passes every cast in run(), so only non-null values are checked.
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
